The live screen tests only look at the live tab the first time it opens. Listeners switch between tabs all the time, and nothing checks what they find when they come back. If the returning screen lost the schedule, or lost the message that live audio cannot play without a connection, the tests would still pass. I want both situations covered for a return visit: with network the schedule is shown again, and without network the message is. The current first-visit checks must stay as strict as they are, and the set-up should not be repeated for each case.

Both tests in LiveFragmentTest follow the same path once. They start the app, build LiveAudioService, register its binder, select R.id.bottom_nav_live and wait for text in the fragment found under tab_live. After that single wait the test ends. Neither test moves to another tab, so what LiveFragment shows on a second visit is not checked at all.

That gap matters because a return visit is where a screen that depends on a bound service can go wrong. Depending on how the activity handles its tabs, the fragment is probably either hidden and shown again, or removed and built anew. In the first case its views have to survive. In the second case it has to connect to the media browser service again and fill the schedule a second time. I do not want the test to assume either design, only that the listener sees the right text.

A concrete sequence shows the difference. Suppose the first opening shows "NOTICIERO DE LA MAÑANA" and "DEPORTES AL MEDIODÍA", and after a trip to another tab the live screen comes back with no texts. Today liveScreenShowsTheScheduleFromTheLivePage passes, because it stops after the first opening. With the return visit covered, containsAll on an empty collection is false for those two titles, so the wait should run out and assertTrue should fail. The same holds offline: if "Sin conexión. No se puede reproducir el audio en vivo." appears once and is gone after the return, the present test accepts it and the new check does not.

Writing this as further copies of the existing bodies would be the quickest way, but the two tests already repeat the service, binder and selection code, with small differences in layout. A third copy would make the order of those steps harder to keep right. So I turn the commented set-up of the first test into openLiveTab, and put the selection and the tag lookup into selectLiveTab, which the return visit needs by itself. The cast to LiveFragment stays in selectLiveTab, so a wrong fragment under tab_live still fails the test, now on the second visit as well.

The order of events needs care. The offline test has to set the null active network before the activity starts, and its comment says so. If the activity were an ordinary property initialised with the test class, it would start too early, before the test body runs. I therefore make it a lazy property, which calls PagesRun.start() on first access. In openLiveTab the first statement reads activity.application, so the activity still starts before the service is built, as it does now. The lazy property also lets Kotlin infer the activity type from PagesRun.start(), so no extra import is needed.

For the trip away I need another tab, and the only menu id used here is bottom_nav_live. Instead of guessing a resource name, leaveAndReturn reads the navigation menu and takes the first item whose itemId differs from bottom_nav_live. This assumes that the first other item opens an ordinary tab in the same activity, which is probably so but still has to be checked against the menu.

A return visit proves nothing if the live screen was never left. After selecting the other tab, leaveAndReturn waits until live.isVisible is false. That condition holds for a fragment that is hidden and also for one that is removed, so it fits either way of switching tabs. Then selectLiveTab looks up the tag again instead of reusing the old reference, because a removed fragment would no longer have a view and requireView would throw. The registered binder stays in place between the two visits, so a rebuilt fragment can bind to the same service.

The waiting condition moves into shows, which takes the expected texts as a list. For the schedule this is the same containsAll over the same two titles. For the offline message, containsAll with a list of one element gives the same answer as the present in check, so the first-visit checks keep their strictness. The two titles now serve two tests, so they go into the companion object as schedule, while the offline message is used in one test only and stays a local value there.

The schedule gets its own test for the return visit, so a failure says by its name whether the first opening or the coming back is broken. That test still waits for the schedule before leaving, because otherwise it could pass with a schedule that only ever loads on the second visit. For the offline case I extend the existing test: its network set-up is specific to it, and the second assertTrue there tells the two visits apart by line. What the tests should pin down is only the visible text on each visit, not whether the same LiveFragment instance comes back.

@@ -39,25 +39,53 @@
 class LiveFragmentTest {
     @get:Rule val endApp = EndApp()
 
-    @Test
-    fun liveScreenShowsTheScheduleFromTheLivePage() {
-        val activity = PagesRun.start()
+    // Started on first use, so that a test can take the network away before the app runs.
+    private val activity by lazy { PagesRun.start() }
+
+    /** Starts the app, registers the service's binder and opens the live tab. */
+    private fun openLiveTab(): LiveFragment {
+        val app = activity.application
         val service = Robolectric.buildService(LiveAudioService::class.java).create().get()
         // The intent carries the media browser service action, so onBind returns the binder a
         // MediaBrowserCompat client connects through.
         val binder = service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
         // From here on, any bindService call for this component gets that binder, which is what
         // lets the fragment's connection complete.
-        shadowOf(activity.application).setComponentNameAndServiceForBindService(
+        shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(activity, LiveAudioService::class.java), binder)
+        return selectLiveTab()
+    }
 
+    private fun selectLiveTab(): LiveFragment {
         activity.binding.navigation.selectedItemId = R.id.bottom_nav_live
         // The fragment is found by its tag, so the cast fails the test if anything other than
         // LiveFragment sits under tab_live.
-        val live = activity.supportFragmentManager.findFragmentByTag("tab_live") as LiveFragment
-        assertTrue(PagesRun.until {
-            StartApp.visibleTexts(live.requireView()).containsAll(listOf("NOTICIERO DE LA MAÑANA", "DEPORTES AL MEDIODÍA"))
-        })
+        return activity.supportFragmentManager.findFragmentByTag("tab_live") as LiveFragment
+    }
+
+    /** Leaves the live tab for another one, then selects it again. */
+    private fun leaveAndReturn(live: LiveFragment): LiveFragment {
+        val menu = activity.binding.navigation.menu
+        activity.binding.navigation.selectedItemId =
+            (0 until menu.size()).map { menu.getItem(it).itemId }.first { it != R.id.bottom_nav_live }
+        // Without this wait the return could pass on a live screen that was never left.
+        assertTrue(PagesRun.until { !live.isVisible })
+        return selectLiveTab()
+    }
+
+    private fun shows(live: LiveFragment, texts: List<String>): Boolean =
+        PagesRun.until { StartApp.visibleTexts(live.requireView()).containsAll(texts) }
+
+    @Test
+    fun liveScreenShowsTheScheduleFromTheLivePage() {
+        assertTrue(shows(openLiveTab(), schedule))
+    }
+
+    @Test
+    fun comingBackToTheLiveTabShowsTheScheduleAgain() {
+        val live = openLiveTab()
+        assertTrue(shows(live, schedule))
+        assertTrue(shows(leaveAndReturn(live), schedule))
     }
 
     @Test
@@ -66,18 +94,15 @@
         // The null active network is set before the activity starts, so the app runs without a
         // connection from its first check onward.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val activity = PagesRun.start()
-        val binder = Robolectric.buildService(LiveAudioService::class.java).create().get()
-            .onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(activity, LiveAudioService::class.java), binder)
-        activity.binding.navigation.selectedItemId = R.id.bottom_nav_live
-        val live = activity.supportFragmentManager.findFragmentByTag("tab_live") as LiveFragment
-        assertTrue(PagesRun.until {
-            "Sin conexión. No se puede reproducir el audio en vivo." in StartApp.visibleTexts(live.requireView())
-        })
+        val message = listOf("Sin conexión. No se puede reproducir el audio en vivo.")
+        val live = openLiveTab()
+        assertTrue(shows(live, message))
+        assertTrue(shows(leaveAndReturn(live), message))
     }
 
     companion object {
         @ClassRule @JvmField val content = ContentStandIn()
+
+        private val schedule = listOf("NOTICIERO DE LA MAÑANA", "DEPORTES AL MEDIODÍA")
     }
 }
